The nearby-place list and the map markers are meant to describe the same search, but each builds its place titles, snippets and distance text with its own copy of the code, and the copies have already drifted apart. Distances under 1000 m go through integerFormat on the markers but through decimalFormat in the list, so one place can show two different metre figures. The marker colour is also looked up and parsed again for every place. Both views should share one way of building a place's title, snippet and distance, with metres formatted the way the map does it.

PlaceMarkers has two presenters over the same sorted `foundPlaces`. `showResultList` posts a map of per-place data to a handler, and `showResultsOnMap` does the same while also adding a marker for each place. Inside their loops, both build a title of the form "(n)name", add the rating to the vicinity to make a snippet, skip places at exactly 0,0, and, when `LocationMapHelper.lastLocation` is known, append a distance wrapped as "(~" … ")". Each method carries its own copy of all of this.

The copies already disagree in one visible way. For distances of 1000 m or more, both divide by 1000 and format with `LocationMapHelper.decimalFormat`, then append the km string. For shorter distances, the list formats with `decimalFormat` and the map with `LocationMapHelper.integerFormat`. The map even has a comment pointing out that metres in that method go through `integerFormat`. So the same place, a few hundred metres away, gets one metre figure in the list title and a probably rounder one on its marker. Both titles are stored under `key_title` in the posted place data, so screens fed by the two methods show different text for the same result.

The cause is simply duplication. Nothing in either method depends on the difference, and neither method has any reason of its own to format metres differently. As long as the two blocks stay separate, any later change to the title or snippet format has to be made twice and can drift again.

I want one private routine that builds the title from the list position, the place and its coordinates, and one that builds the snippet from the place. Distance formatting goes in a third routine that both title paths use. The map's rule wins for metres: `integerFormat` below 1000 m, and `decimalFormat` of the value divided by 1000 plus the km string at 1000 m and above. I pick the map's behaviour because a fractional metre count next to a "~" adds noise and no meaning. It is also the only visible change to callers: titles in the list message for places under a kilometre away now match the marker titles.

I keep the skip of 0,0 places inside each loop and do not move it into the shared routines. The list and the map do different things after the skip: one keys entries by position, the other adds a marker and keys by marker id. Inside the loops, the cast `(Place) foundPlaces.get(i)` is taken once into a local `place`. The title and snippet are then built right after the skip instead of before it. The only thing that changes is that a skipped place no longer has its name and vicinity read for nothing. The data maps, keys and messages around these blocks stay as they are.

The stored `getDistance()` value is never used in either loop. Both methods assign it to `dDistance` and then overwrite it whenever a location is known, and use it nowhere else. With the distance computed inside the title routine, the `Double dDistance` declaration in each method has nothing left to do, so both go. `Double dLat, dLng` stay, because the loops still read the coordinates for the skip and the place data.

The distance is still recomputed from `lastLocation` at display time. I do not switch to the value that `sortByDistance` stored. The location may have moved since sorting, and reusing the stored value would quietly change what the titles show. That would be a second behaviour change that nobody has asked for.

The second weakness sits in the marker loop. For every place that reaches a marker, it reads `ColorResources.colorPrimary`, parses it with `colorToHsv`, and builds a `BitmapDescriptor` from the hue. The colour resource does not change during a search, so this work repeats for nothing. I hold the icon in a local declared next to the coordinates and resolve it the first time a marker is about to be added, then reuse it. I resolve it lazily rather than before the loop on purpose. Today, a search whose places are all null or at 0,0 never touches the colour and still posts an empty list message. Resolving before the loop would make an unparsable colour throw in that case and suppress the message. With lazy resolution, an unparsable colour still throws at the first marker-bound place, before `addMarker`, so the outer catch ends the loop with no markers and no list message, exactly as now. I rewrite the comment there to say the icon is resolved once.

The snippet rule does not change: a non-null rating greater than zero prefixes "(★rating)" to the vicinity, and otherwise the vicinity stands alone. The title numbering also stays `i + 1`, from the place's position in `foundPlaces`. Skipped places still leave gaps in the numbering, as they do today.

Here is one example. Take index 2, a place named Park with vicinity Main St, rating 4.5 and 350.7 m from `lastLocation`. Today the list title is "(3)Park(~" plus `decimalFormat.format(350.7)` plus the metre string plus ")". The marker title uses `integerFormat.format(350.7)` in the same slot. After the change, both titles use `integerFormat.format(350.7)`. The snippet is "(★4.5)Main St" in both, before and after.

A second example: the same place at 2500 m. Today both methods produce "(~" plus `decimalFormat.format(2.5)` plus the km string plus ")", and they still will. With `lastLocation` null, both titles are just "(3)Park", before and after.

The edge cases to keep in mind: a null `lastLocation` must still leave the title with no distance, and the title routine checks it just as the inline blocks did. A distance of exactly 1000 keeps taking the km branch, because the comparison stays `>= 1000`. A null rating still skips the snippet prefix, because the null check stays ahead of the `> 0` test. The rating stored in the place data is untouched in both methods: the list always stores it as a string, and the map stores it only when it is non-null.

Nothing outside this class should need to change. The handler messages, their `what` codes, the `arg1` value and the keys of the place maps all stay the same. The fragments that read `key_title` simply see matching text from both paths. The distance comment in the list method, which says shorter distances are formatted as metres without naming a format, moves onto the shared formatter and now names `integerFormat` for metres.

A test should feed the same list through both presenters with a known `lastLocation` and assert that `key_title` and `snippet` are identical for each place. It needs one place under 1000 m and one over, plus a place at 0,0 that must produce no entry. It should also run with `lastLocation` null to check that neither title carries "(~", and use a rating of 0 to check that the snippet gets no star prefix.

@@ -79,20 +79,11 @@
 		        HashMap arrPlaces = new HashMap();
 
 		        Double dLat, dLng;
-		        Double dDistance;
 				for (int i = 0; i < foundPlaces.size(); i++) {
 
 					if (foundPlaces.get(i) != null) {
 						
-						// Titles are numbered from 1 by list position, so index 0 named Cafe gives
-						// "(1)Cafe". A positive rating of 4.5 prefixes the snippet with "(★4.5)".
-						String strTitle = "(" + (i + 1) + ")" + 
-								((Place) foundPlaces.get(i)).getName();
-						String strSnippet = ((Place) foundPlaces.get(i)).getVicinity();
-						if (((Place) foundPlaces.get(i)).getRating()!=null && 
-								((Place) foundPlaces.get(i)).getRating()>0)
-							strSnippet = "(\u2605" + ((Place) foundPlaces.get(i)).getRating() + ")" + 
-									strSnippet;
+						Place place = (Place) foundPlaces.get(i);
 
 						dLat = ((Place) foundPlaces.get(i)).getLat();
 						dLng = ((Place) foundPlaces.get(i)).getLng();
@@ -102,31 +93,9 @@
 			            	continue;
 			            }
 
-						dDistance = ((Place) foundPlaces.get(i)).getDistance();
-										
-						// Without a known user location the title carries no distance.
-						if (LocationMapHelper.lastLocation != null) {
-							// Calculate distance from user to place
-							dDistance = MapUtils.distanceFromLocation(
-									LocationMapHelper.lastLocation, dLat, dLng);
-							String strDistance = "(~";
-							// Distances of 1000 m or more are shown in km, so 2500 m formats 2.5
-							// followed by the km string. Shorter distances are formatted as
-							// metres. In both cases the text is wrapped as "(~" … ")".
-							if (dDistance >= 1000) {
-								strDistance += LocationMapHelper.decimalFormat
-										.format(dDistance / 1000d);
-								strDistance += act.getString(StringResources.str_km);
-
-							} else {
-								strDistance += LocationMapHelper.decimalFormat
-										.format(dDistance);
-								strDistance += act.getString(StringResources.str_m);
-							}
-							
-							strDistance += ")";							
-							strTitle = strTitle + strDistance;
-						}
+						// Title and snippet are built exactly as for the map markers.
+						String strTitle = buildTitle(act, i, place, dLat, dLng);
+						String strSnippet = buildSnippet(place);
 						
 						HashMap placeData = new HashMap();
 						// Every value is stored as a string. Because getRating substitutes 0, a
@@ -189,7 +158,8 @@
 			        String strTitle;
 			        String strSnippet;
 			        Double dLat, dLng;
-			        Double dDistance;	
+			        // Marker icon, resolved from colorPrimary once per search
+			        BitmapDescriptor icon = null;
 			        
 					// Both the map and the handler are required, because every outcome is reported
 					// through handler.
@@ -220,13 +190,7 @@
 						
 							if (foundPlaces.get(i) != null) {
 								
-								strTitle = "(" + (i + 1) + ")" + 
-										((Place) foundPlaces.get(i)).getName();
-								strSnippet = ((Place) foundPlaces.get(i)).getVicinity();
-								if (((Place) foundPlaces.get(i)).getRating()!=null && 
-										((Place) foundPlaces.get(i)).getRating()>0)
-									strSnippet = "(\u2605" + ((Place) foundPlaces.get(i)).getRating() + ")" + 
-											strSnippet;
+								Place place = (Place) foundPlaces.get(i);
 
 								dLat = ((Place) foundPlaces.get(i)).getLat();
 								dLng = ((Place) foundPlaces.get(i)).getLng();
@@ -234,39 +198,20 @@
 					            	continue;
 					            }
 
-								dDistance = ((Place) foundPlaces.get(i)).getDistance();
-
-								if (LocationMapHelper.lastLocation != null) {
-									// Calculate distance from user to place
-									dDistance = MapUtils.distanceFromLocation(
-											LocationMapHelper.lastLocation, dLat, dLng);
-									String strDistance = "(~";
-									if (dDistance >= 1000) {
-										strDistance += LocationMapHelper.decimalFormat
-												.format(dDistance / 1000d);
-										strDistance += act.getString(StringResources.str_km);
-
-									} else {
-										// Metres in this method go through integerFormat, while
-										// kilometres use decimalFormat.
-										strDistance += LocationMapHelper.integerFormat
-												.format(dDistance);
-										strDistance += act.getString(StringResources.str_m);
-									}
-									
-									strDistance += ")";		
-									
-									// Add distance from user position to place to marker title 
-									strTitle = strTitle + strDistance;
+								// Title and snippet are built exactly as for the result list.
+								strTitle = buildTitle(act, i, place, dLat, dLng);
+								strSnippet = buildSnippet(place);
+
+								// Only the hue of colorPrimary, hsv[0], is passed to the default
+								// marker. It is resolved at the first place that gets a marker and
+								// reused for the rest. A colour string that cannot be parsed throws
+								// there, and the outer catch then ends the whole loop.
+								if (icon == null) {
+									Resources res = act.getResources();
+									String strColor = res.getString(ColorResources.colorPrimary);
+									float[] hsv = colorToHsv(strColor);
+									icon = BitmapDescriptorFactory.defaultMarker(hsv[0]);
 								}
-
-								// Only the hue of colorPrimary, hsv[0], is passed to the default
-								// marker. A colour string that cannot be parsed throws, and the
-								// outer catch then ends the whole loop.
-								Resources res = act.getResources();
-								String strColor = res.getString(ColorResources.colorPrimary);
-								float[] hsv = colorToHsv(strColor);
-								BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(hsv[0]);
 								Marker marker = googleMap.addMarker(new MarkerOptions()
 										.title(strTitle)
 										.position(new LatLng(dLat, dLng))
@@ -363,6 +308,60 @@
 		  
 		  return hsv;
 	}
+
+	// Title shared by the result list and the map markers
+	private static String buildTitle(Activity act, int i, Place place,
+			Double dLat, Double dLng) {
+		// Titles are numbered from 1 by list position, so index 0 named Cafe gives
+		// "(1)Cafe".
+		String strTitle = "(" + (i + 1) + ")" + place.getName();
+
+		// Without a known user location the title carries no distance.
+		if (LocationMapHelper.lastLocation != null) {
+			// Calculate distance from user to place
+			double dDistance = MapUtils.distanceFromLocation(
+					LocationMapHelper.lastLocation, dLat, dLng);
+
+			// Add distance from user position to place to the title
+			strTitle = strTitle + formatDistance(act, dDistance);
+		}
+
+		return strTitle;
+	}
+
+	// Snippet shared by the result list and the map markers
+	private static String buildSnippet(Place place) {
+		String strSnippet = place.getVicinity();
+
+		// A positive rating of 4.5 prefixes the snippet with "(★4.5)".
+		if (place.getRating()!=null && place.getRating()>0)
+			strSnippet = "(\u2605" + place.getRating() + ")" + strSnippet;
+
+		return strSnippet;
+	}
+
+	// Distance text shared by the result list and the map markers
+	private static String formatDistance(Activity act, double dDistance) {
+		// Distances of 1000 m or more are shown in km through decimalFormat, so 2500 m
+		// formats 2.5 followed by the km string. Shorter distances go through
+		// integerFormat followed by the m string. In both cases the text is wrapped
+		// as "(~" … ")".
+		String strDistance = "(~";
+		if (dDistance >= 1000) {
+			strDistance += LocationMapHelper.decimalFormat
+					.format(dDistance / 1000d);
+			strDistance += act.getString(StringResources.str_km);
+
+		} else {
+			strDistance += LocationMapHelper.integerFormat
+					.format(dDistance);
+			strDistance += act.getString(StringResources.str_m);
+		}
+
+		strDistance += ")";
+
+		return strDistance;
+	}
 	
 	// Launches the asynchron task to fetch place details
 	public synchronized static void startSearch(Activity act, Handler handler,
